`SessionFactory` always hands out a plain `DefaultCaptureSession`. Code that wants to add behaviour around capture sessions, such as timing or an extra check, has to wrap the session at every place that obtains one, and any place that forgets gets the plain session.

Let SDK code register wrapping steps that apply to every session the factory creates afterwards, in registration order, each receiving the previous step's result. Registering the same step twice must not apply it twice, and a step can be withdrawn again. With nothing registered, sessions and the missing-context failure stay as they are today.

`provide` resolves a `CaptureContext` from `ServiceLocator` and, when that yields null, throws an `SdkException`. Otherwise its last statement is `return DefaultCaptureSession(context)`. The declared return type is `CaptureSession`, so callers already work against the general type, yet nothing lets them influence which object they receive. The concrete class is fixed at that one return statement.

That matters because the factory is the shared source of sessions. The capture module binds `SessionFactory` for `CaptureSession::class` in `ServiceLocator`, and it also calls `SessionFactory()` directly. Code that wants to surround sessions with extra behaviour would have to cover both routes itself. The return in `provide` is the narrowest point at which to do it once, provided that `invoke` gets its session from `provide`, as it probably does; a test should confirm that.

I considered a single replaceable constructor function that takes the `CaptureContext` and returns a `CaptureSession`. It is smaller, but two independent parts of the SDK would overwrite each other's function, and each would have to know how to build the default session. A list of functions from `CaptureSession` to `CaptureSession` avoids both problems: the factory keeps building `DefaultCaptureSession`, and each decorator only sees the session it is given. Binding a different factory in the module would change what the locator hands out, but direct calls to `SessionFactory()` would bypass it.

The decorators live in a private `CopyOnWriteArrayList`, declared next to the other state and above the `init` block. Registration should be rare while session creation may happen on any thread, and iterating this list works on a snapshot. A decorator added or removed while `provide` is looping therefore neither breaks that loop nor affects the session being built; it counts from the next call. The list type also offers `addIfAbsent`, which performs the duplicate check and the insertion atomically. `addDecorator` returns its result, so a setup routine that runs twice gets true and then false, and its wrapper is applied once. It does have to pass an equal function value both times, since two separately created lambdas count as different decorators.

Take two decorators, A registered first and B second, with a resolvable context. Today there is nowhere to register them, and `provide` returns the bare `DefaultCaptureSession`. With the loop, `session` starts as that same kind of object, becomes A's result, then B's result, so the caller receives B wrapped around A wrapped around the default session. After `removeDecorator(A)` returns true, the next call yields B around the default session, while sessions created earlier keep the wrapping they have.

With an empty list the loop body never runs and `provide` returns a new `DefaultCaptureSession(context)`, as it does now. When no context resolves, the `SdkException` is thrown before the default session is built, so no decorator runs and that failure is unchanged. If a decorator itself throws, I let the exception reach the caller. Swallowing it would return a session without behaviour that somebody explicitly asked for, and the caller would not know.

One misuse needs a warning. A decorator that asks this factory for another session would cause the same decorators to run again inside the nested call, and that could recurse without end. I state this in the comment on `addDecorator` and do not add a re-entrancy check, because a decorator already receives the session it needs. The comment on `provide` and the description at the top of the file also have to mention the decorators, since both would otherwise suggest that the default session is always returned untouched.

Tests should pin down the order with two decorators that record their calls, the true and false results of registering one twice, and the effect of removal on the next session only. They should also check that an empty list gives a `DefaultCaptureSession`, and that a missing context still raises `SdkException` without calling a registered decorator. Because `SessionFactory` is an object, each test has to remove the decorators it adds, or they leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Creates a DefaultCaptureSession for the CaptureContext found in ServiceLocator. If none
  * resolves, it raises SdkException with a message built from decode and the type's B() text.
+ * Before a new session is returned, it passes through the decorators registered with addDecorator.
  * decode makes two passes over the input chars. The first pass turns each char into a Long through
  * a reflectively found method and xors it with a key derived from cipherKey; the second pass
  * truncates each Long to a char. Both passes reuse Methods cached in ReflectionCache.methodCache
@@ -18,6 +19,7 @@
 import coroutines.SdkException
 import app.log.StringUtils
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object SessionFactory : () -> CaptureSession {
     private var nameBytes: ByteArray? = null
@@ -27,6 +29,10 @@
     private var decodeMirror = 1
     private var invokeCounter = 0
     private var invokeMirror = 1
+
+    // Applied by provide to every new session, in the order they were added. Iteration works on a
+    // snapshot, so a change made while a session is being built counts from the next session.
+    private val decorators = CopyOnWriteArrayList<(CaptureSession) -> CaptureSession>()
 
     init {
         initNameBytes()
@@ -137,7 +143,10 @@
     }
 
     /**
-     * CaptureContext must already resolve from ServiceLocator.
+     * CaptureContext must already resolve from ServiceLocator. If it does not, no decorator runs.
+     *
+     * Returns a DefaultCaptureSession, or the result of the last decorator if any are registered.
+     * An exception thrown by a decorator reaches the caller.
      */
     fun provide(): CaptureSession {
         val context = ServiceLocator.resolve(CaptureContext::class) as CaptureContext? ?: run {
@@ -145,7 +154,32 @@
             val seed = TextUtils.lastIndexOf("", '0', 0) + 19122
             throw SdkException(StringUtils.concat(decode("", seed), builder))
         }
-        return DefaultCaptureSession(context)
+        var session: CaptureSession = DefaultCaptureSession(context)
+        for (decorator in decorators) {
+            session = decorator(session)
+        }
+        return session
+    }
+
+    /**
+     * Adds a decorator that provide applies to every session it creates from now on. Decorators run
+     * in the order they were added, and each one receives the session returned by the one before it.
+     * A decorator must not ask this factory for a session, because the nested call would run the
+     * same decorators again.
+     *
+     * Returns false, and changes nothing, if an equal decorator is already registered.
+     */
+    fun addDecorator(decorator: (CaptureSession) -> CaptureSession): Boolean {
+        return decorators.addIfAbsent(decorator)
+    }
+
+    /**
+     * Removes a decorator added with addDecorator. Sessions created earlier are not affected.
+     *
+     * Returns false if the decorator was not registered.
+     */
+    fun removeDecorator(decorator: (CaptureSession) -> CaptureSession): Boolean {
+        return decorators.remove(decorator)
     }
 
     // Builds the name of a reflectively called method.
